The chart host always throws away the change bits it is handed on each invoke. It re-runs the chart with only the width, height and flags captured at construction, so a caller cannot pass its own change information through to the chart on recomposition. Callers need a way to opt in to having those incoming bits taken into account. Hosts built the way they are today must keep behaving exactly as they do now, so existing construction sites need no changes.

Today `invoke` casts the composer, then calls `((Number) changedArg).intValue()` and discards the result. It then calls `DeviceInfoUtils.Chart` with the fourteen captured values. The width word is passed as `ComposeUtils.changedFlags(this.width | 1)`, the height word as `ComposeUtils.changedFlags(this.height)`, and `this.flags` goes through unchanged. The header comment says so outright: the incoming change bits are never used, and every invoke repeats the same call. The cause is simply that nothing captures the value the composer hands in. Whatever the caller knows about what changed is lost at this boundary.

I want an opt-in switch, fixed at construction, that folds the incoming change bits into the width word before conversion. It has to be opt-in because the current behaviour is the documented contract. A host built through the existing fourteen-argument constructor must produce byte-for-byte the same call. So I keep that constructor's signature and have it delegate with the switch off. The real body moves to a second constructor that takes the extra boolean. Nothing that constructs the host today needs to change, and its `super(2)` arity stays the same because the invoke signature does not change.

Why the width word and not the height word or `flags`? The width word is already where this host forces a bit in, with `| 1`. Merging the caller's bits there keeps all "extra" bits in one place rather than spreading the adjustment over two conversions. The height word and `flags` are left exactly as captured, so the switch cannot disturb them. I considered making the merge target configurable. That would be a second knob with no present need, and it would make the conversion harder to reason about, so I don't.

I also considered doing the merge inline in the long `Chart` call. That line is already dense, so I pull the computation into a small private helper, `widthBits(int changed)`. It starts from `this.width | 1`, ORs in `changed` only when `forwardChanged` is set, and returns the result. `invoke` keeps the int it reads from `changedArg` and passes it to the helper, then wraps the result in `ComposeUtils.changedFlags` just as before. The new field is `public final` like every other captured value in the class, so it reads the same way as its neighbours.

Two worked examples. With width 6, height 0 and the switch off, the present code converts 6 | 1 = 7. The new code also converts 7 whatever change bits arrive, because the helper skips the OR. With the switch on and incoming bits 8, the present code would still convert 7. The new code converts 6 | 1 | 8 = 15. With the switch on and incoming bits 0, the result is again 7, so a caller that reports nothing changed sees no difference.

Edge cases. The forced low bit is always present, because the OR with the incoming bits happens after `| 1` and OR never clears bits. A negative or large incoming value is ORed in as is. I don't mask it, because the existing code doesn't mask `width` either, and inventing a mask would mean guessing at the meaning of the bit layout. `changedFlags` probably expects the same kind of raw word it already receives, so handing it a wider set of bits is consistent with how the width is fed today. The cast of `changedArg` to `Number` is unchanged, so a bad argument fails the same way it does now.

Comments have to follow. The header comment's claim that the incoming bits are never used becomes false when the switch is on. I reword it to say they are ignored by default and folded into the width bits on request. The comment above the `Chart` call, which explains the `| 1` on width with the 6 → 7 and 1 → 1 examples, stays true. I extend it with a note that the incoming bits join in when the option is set. I add a short comment on the new constructor saying what the boolean does.

A test should pin three things. First, a host from the old constructor passes `changedFlags(width | 1)` regardless of the incoming value; for example width 6 with incoming 8 still gives the conversion of 7. Second, a host with the switch on passes the conversion of `width | 1 | changed`, so width 6 and incoming 8 give 15. Third, the height word and `flags` are identical in both modes. It is also worth checking that the old constructor leaves `forwardChanged` false, since that delegation is what keeps existing callers unaffected.

Nothing else in the class needs to move. The composer handling, the return of `Unit.INSTANCE`, the captured fields and their order in the `Chart` call all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Restartable wrapper that re-runs DeviceInfoUtils.Chart with the fourteen values captured at
- * construction plus the composer it is handed. The incoming change bits are never used. Instead,
- * the stored width and height values are converted with ComposeUtils.changedFlags and the stored
- * flags are passed unchanged. Each invoke therefore repeats the same call with the same captured
- * arguments.
+ * construction plus the composer it is handed. By default the incoming change bits are ignored.
+ * Instead, the stored width and height values are converted with ComposeUtils.changedFlags and the
+ * stored flags are passed unchanged, so each invoke repeats the same call with the same captured
+ * arguments. When constructed with forwardChanged set, the incoming change bits are additionally
+ * ORed into the width bits before conversion; height and flags are still passed as captured.
  */
 package chart.screen;
 
@@ -42,8 +43,15 @@
     public final int width;
     public final int height;
     public final int flags;
+    public final boolean forwardChanged;
 
     public ChartScreenHost(Modifier modifier, Function2 onScroll, Function3 content, Function5 header, long color, LayoutDirection padding, Function2 onDragEnd, boolean enabled, Function0 onClick, Function0 onLongClick, FlingBehavior flingBehavior, int width, int height, int flags) {
+        this(modifier, onScroll, content, header, color, padding, onDragEnd, enabled, onClick, onLongClick, flingBehavior, width, height, flags, false);
+    }
+
+    // When forwardChanged is true, the change bits handed to invoke are folded into the width bits
+    // before conversion instead of being ignored.
+    public ChartScreenHost(Modifier modifier, Function2 onScroll, Function3 content, Function5 header, long color, LayoutDirection padding, Function2 onDragEnd, boolean enabled, Function0 onClick, Function0 onLongClick, FlingBehavior flingBehavior, int width, int height, int flags, boolean forwardChanged) {
         // Arity 2 matches invoke, which takes a composer and a change-bits value.
         super(2);
         this.modifier = modifier;
@@ -60,15 +68,25 @@
         this.width = width;
         this.height = height;
         this.flags = flags;
+        this.forwardChanged = forwardChanged;
+    }
+
+    private int widthBits(int changed) {
+        int bits = this.width | 1;
+        if (this.forwardChanged) {
+            bits |= changed;
+        }
+        return bits;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
+        int changed = ((Number) changedArg).intValue();
         // width is ORed with 1 before conversion but height is not. For example, width 6 becomes 7
-        // and width 1 stays 1 before changedFlags runs.
-        DeviceInfoUtils.Chart(this.modifier, this.onScroll, this.content, this.header, this.color, this.padding, this.onDragEnd, this.enabled, this.onClick, this.onLongClick, this.flingBehavior, composer, ComposeUtils.changedFlags(this.width | 1), ComposeUtils.changedFlags(this.height), this.flags);
+        // and width 1 stays 1 before changedFlags runs. With forwardChanged set, the incoming
+        // changed bits are ORed in as well, so width 6 with changed 8 becomes 15.
+        DeviceInfoUtils.Chart(this.modifier, this.onScroll, this.content, this.header, this.color, this.padding, this.onDragEnd, this.enabled, this.onClick, this.onLongClick, this.flingBehavior, composer, ComposeUtils.changedFlags(widthBits(changed)), ComposeUtils.changedFlags(this.height), this.flags);
         return Unit.INSTANCE;
     }
 }
